Agenda stores two id lists as text: list_speakers as "3,7" and categories as "[3, 7]". The only code that reads either one is the speaker lookup, where splitting, trimming and number parsing are mixed into the loop that fetches attendees. Anyone who needs the speaker ids without a database lookup, or the category ids at all, has to copy that parsing. Categories are also easy to get wrong because of the brackets. The parsing of both stored forms should live in the model in one place, and the speaker lookup should behave exactly as it does today.

Today getArrayListSpeakers does three jobs at once. It guards against a null list_speakers, splits the string on commas, trims each piece, skips blank pieces, turns each piece into an int while swallowing NumberFormatException, and calls attendeeDAOImplem.selectAttendee for each id. Apart from the last call, everything there is knowledge of the stored format. It has no business living inside a method that needs an EventDatabase and a DAO to run.

The class comment says categories is kept as "[3, 7]", and nothing in the class reads that form. A caller that wants category ids has to write its own split. With the brackets the naive split fails: "[3, 7]".split(",") gives "[3" and " 7]". After trimming, neither piece parses. If the caller borrowed the swallow-and-skip pattern from the speaker loop, it would silently get no categories at all.

So I want one private static helper, parseIds, that turns a comma-separated list into an ArrayList<Integer>. It keeps exactly the rules the speaker loop applies now. A null list gives an empty result. Each piece is trimmed, blank pieces are skipped, and pieces that Integer.parseInt rejects are skipped. On top of it sit two thin public readers. getSpeakerIds reads list_speakers. getCategoryIds removes one pair of enclosing brackets from categories and hands the inside to the same helper. getArrayListSpeakers then just loops over getSpeakerIds and calls selectAttendee for each id.

I considered letting parseIds strip brackets itself, so both readers would be one-liners. I decided against it, because that would change what the speaker lookup does for an unusual stored value. Today a list_speakers of "[3,7]" yields no attendees, since both pieces fail to parse. With bracket stripping inside the shared helper it would yield attendees 3 and 7. The task asks for the lookup to stay as it is, so the bracket handling stays in getCategoryIds, the one reader whose documented format has brackets.

I also considered returning int[] instead of ArrayList<Integer>. The file already works with ArrayList, and the lookup's own return type is an ArrayList. A list also keeps the "never null, possibly empty" contract simple. The boxing cost is irrelevant for a handful of ids per session.

Take list_speakers = "3, ,x,7" as the first example. Under the present lines the pieces are "3", " ", "x" and "7". The blank one is skipped, "x" throws and is swallowed, and selectAttendee is called with 3 and then 7. Under the new lines parseIds returns [3, 7] for the same reasons, and the loop makes the same two calls in the same order. A null list_speakers returns an empty list before and after, without touching the DAO. An id that has no row still gives whatever selectAttendee returns, the blank Attendee the javadoc describes, because that call is unchanged.

The second example is categories = "[3, 7]". There is no reader for it today. Under the new lines getCategoryIds trims it, sees that it starts with "[" and ends with "]", and takes "3, 7". That yields [3, 7]. "[]" becomes "" and gives an empty list, because the single empty piece from split is skipped. "3,7" without brackets also gives [3, 7]. A lone "[" does not end with "]", so it is passed on as is and its piece fails to parse, giving an empty list rather than an exception. A null categories gives an empty list. The substring is only taken when both checks pass, and a string that starts with "[" and ends with "]" has length at least two, so substring(1, length - 1) can never go out of range.

Nothing visible to callers changes. The adapter calls getArrayListSpeakers with the database and DAO exactly as before. The DAO keeps writing getCategories and getList_speakers as raw strings, so the stored format stays untouched. The class stays Serializable, and the new helper is static, so no new state is added. The field comment needs a small update to point at the shared reader. The method javadoc on getArrayListSpeakers still describes the behaviour accurately.

A test should pin down the behaviour of both readers and the lookup. For getSpeakerIds, cover null, "", "3,7", " 3 , 7 ", "3,,7" and "3,x,7", expecting [], [], [3, 7] four times. For getCategoryIds, cover "[3, 7]", "[]", "3,7" and null. For the lookup, a stub DAO can record the ids it receives, to confirm that "3, ,x,7" still produces calls for 3 and 7 in order. One more case should check that "[3,7]" in list_speakers still produces no calls, which guards the decision to keep bracket handling out of the shared helper.

@@ -11,8 +11,8 @@
  */
 public class Agenda implements Serializable {
 
-    // categories is kept as "[3, 7]" and list_speakers as "3,7"; position is the index of the
-    // session's date tab and is never stored.
+    // categories is kept as "[3, 7]" and list_speakers as "3,7"; both are read through parseIds.
+    // position is the index of the session's date tab and is never stored.
     private int id;
     private int id_event;
     private String name;
@@ -123,6 +123,23 @@
         this.categories = categories;
     }
 
+    /**
+     * The category ids listed in categories ("[3, 7]"), in stored order. One pair of enclosing
+     * brackets is dropped; the rest is read like list_speakers.
+     *
+     * @return the ids, never null
+     */
+    public ArrayList<Integer> getCategoryIds() {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        String body = categories.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        return parseIds(body);
+    }
+
     public double getRated() {
         return rated;
     }
@@ -161,6 +178,15 @@
 
     public void setList_speakers(String list_speakers) {
         this.list_speakers = list_speakers;
+    }
+
+    /**
+     * The speaker ids listed in list_speakers ("3,7"), in stored order.
+     *
+     * @return the ids, never null
+     */
+    public ArrayList<Integer> getSpeakerIds() {
+        return parseIds(list_speakers);
     }
 
     public int getLimited() {
@@ -208,20 +234,32 @@
      */
     public ArrayList<Attendee> getArrayListSpeakers(EventDatabase eventDatabase, AttendeeDAOImplem attendeeDAOImplem) {
         ArrayList<Attendee> attendees = new ArrayList<>();
-        if (list_speakers == null) {
-            return attendees;
-        }
-        for (String piece : list_speakers.split(",")) {
-            String idSpeaker = piece.trim();
-            if (idSpeaker.length() == 0) {
+        for (int idSpeaker : getSpeakerIds()) {
+            attendees.add(attendeeDAOImplem.selectAttendee(eventDatabase, idSpeaker));
+        }
+        return attendees;
+    }
+
+    /**
+     * Reads a comma separated id list such as "3,7". Pieces are trimmed; blank pieces and pieces
+     * that are not numbers are skipped. A null list gives no ids.
+     */
+    private static ArrayList<Integer> parseIds(String list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String piece : list.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) {
                 continue;
             }
             try {
-                attendees.add(attendeeDAOImplem.selectAttendee(eventDatabase, Integer.parseInt(idSpeaker)));
+                ids.add(Integer.parseInt(id));
             } catch (NumberFormatException e) {
-                // A piece that is not a number names no attendee.
+                // A piece that is not a number names no id.
             }
         }
-        return attendees;
+        return ids;
     }
 }
